Attendance values can only be made in code through the constructor that takes a field mask. A caller has to know that 7 means "all fields present", and passing 0 silently zeroes every figure. Nothing derives or checks the percentage against the day counts. An input that carries present and total days but no percentage decodes to 0.0, which would show as 0% attendance. App code should be able to build a value plainly or from day counts, read absent days, check consistency, and get a sensible percentage to display. The wire format must not change.

The class holds three attendance figures: presentDays, totalDays and percentage. Its only constructor takes a leading int named seen. Each bit of that mask decides whether the matching argument is kept or replaced by its default. Bit 1 guards presentDays, bit 2 guards totalDays and bit 4 guards percentage. This suits the decoder, which builds the mask as elements arrive. It is a poor entry point for anyone else. Code that wants a value holding 18 of 20 days at 90.0 has to write new ParentReportAttendance(7, 18, 20, 90.0). If it passes 0 by mistake, or a 3 copied from somewhere, it gets back zeros in the cleared positions, and no error tells it so.

The second gap concerns the percentage. The class treats it as a stored figure and nothing links it to the two counts. The decoder keeps whatever arrives. Input that carries presentDays 18 and totalDays 20 but no percentage element leaves bit 4 clear, so the constructor stores 0.0. Anything that shows this value shows 0% for a pupil who attended nine days in ten. The serializer writes percentage only when Double.compare finds it different from 0.0 (or when defaults are requested). So an explicit 0.0 and a missing element look the same on the wire and after decoding.

I want the class to serve app code directly, with a small set of domain operations. The first is a plain three-argument constructor that counts every field as present. The second is a static factory, fromDays, that takes the two counts and works out the percentage. Beside those go a few derived queries: absent days, whether any days are recorded, the percentage computed from the counts, whether the stored percentage agrees with the counts, and a percentage fit for display. None of this touches the descriptor, the element indices or what serialize writes, so the format that saved data and the server depend on stays as it is.

The three-argument constructor delegates to the mask constructor with a private constant ALL_FIELDS set to 7. That is 1 | 2 | 4, so all three arguments pass through unchanged. It keeps a single place where fields are assigned. Its arity differs from the four-argument mask constructor, so existing calls still resolve to the mask version. That includes the serializer's construction and whatever ParentReportCard does with the type. The report card only stores, hashes and serializes an attendance value through this class's serializer, so it is unaffected.

For fromDays I considered two behaviours for bad counts. It could clamp them, or it could reject them. Clamping would invent data, so I reject negative counts and presentDays above totalDays with IllegalArgumentException. The messages name the offending values. This check belongs only in the factory. The mask constructor and the explicit constructor keep accepting anything, because decoded data must never start throwing where it decodes fine today.

The percentage in fromDays is rounded to one decimal place by multiplying by 10, applying Math.round and dividing by 10.0. Then 18 of 20 gives 90.0, and 2 of 3 gives 66.666… → 666.67 → 667 → 66.7. A raw 66.66666666666667 would leak into the UI through toString-style output. A record with no days yet gets 0.0. The exact division lives in a private helper, percentageOf, which returns 0.0 when totalDays is not positive, so nothing ever divides by zero. A second private helper, roundToTenth, holds the rounding so the factory and the display method cannot drift apart.

There is one wire-format detail to check. fromDays never produces -0.0: 0 * 100.0 / 5 is +0.0, and rounding +0.0 gives +0.0. A value built from no attendance therefore has percentage skipped by the serializer's Double.compare test, exactly like a default. I note this next to the existing -0.0 comment in serialize, since that comment is where a reader would wonder.

absentDays returns Math.max(0, totalDays - presentDays). Decoded data may be inconsistent, and a negative absence count is meaningless to show. Even if the subtraction overflows for extreme values, the max keeps the result at 0 or above, so the "never negative" promise in its comment holds. hasRecordedDays is simply totalDays > 0. computedPercentage is the unrounded percentageOf of the stored counts and ignores the stored percentage entirely.

isPercentageConsistent first rejects impossible counts: a negative count, or presentDays above totalDays. It then compares the stored and computed figures against a public PERCENTAGE_TOLERANCE of 0.5. I chose 0.5 rather than something tight like 0.05 because a producer might round to whole percents. 18 of 19 is 94.7368…, and a producer that stores 95 differs by about 0.26, which should still count as consistent. A NaN percentage makes Math.abs return NaN, and NaN <= 0.5 is false, so NaN is never consistent. That is the right answer. When totalDays is 0 the computed figure is 0.0, so a stored figure within PERCENTAGE_TOLERANCE of 0.0 is consistent and any other stored value is not.

displayPercentage fixes the 0% problem without touching the stored field. If the stored percentage compares equal to 0.0 under Double.compare, presentDays is positive and presentDays does not exceed totalDays, it returns the rounded computed figure. Otherwise it returns the stored one. This is safe because a stored 0.0 next to a positive presentDays is either a missing element or a plainly wrong figure, and the serializer cannot tell those apart anyway. Using Double.compare means a stored -0.0 is not treated as 0.0 and comes back unchanged, which matches how serialize already treats -0.0 as non-default. I rejected the alternative of filling in percentage during deserialize. equals would then see a different value from the one decoded. Serialize would still skip or write fields differently from before. And a value that read 0.0 from the wire would no longer write 0.0 back.

Take the input with only presentDays 18 and totalDays 20. Today the decoded value has percentage 0.0, and a screen reading percentage shows 0. Afterwards the field is still 0.0, so equality, hashing and re-encoding behave as before. displayPercentage returns 90.0, isPercentageConsistent returns false (a gap of 90.0 is above the tolerance), and absentDays returns 2. Next take fromDays(2, 3). It yields presentDays 2, totalDays 3 and percentage 66.7. isPercentageConsistent is true, since the gap of 0.0333… is within 0.5, and displayPercentage returns 66.7 unchanged. fromDays(5, 3) throws, and fromDays(0, 0) gives three zeros.

Comments have to follow. The header of the file currently describes only the decode and encode paths, so it gains a paragraph on direct construction and the derived figures. The comment above the mask constructor should point code callers to the plain constructor and fromDays. The decode example can say that a missing percentage stays 0.0 and only displayPercentage derives 90.0 from 18 of 20.

Tests should pin down several things. fromDays rounding needs checks at 18/20, 2/3 and 0/0, and its rejections need checks for negative counts and for presentDays above totalDays. The explicit constructor must equal the mask constructor with 7. isPercentageConsistent needs checks at the tolerance boundary, with NaN, and with inconsistent counts. displayPercentage needs the missing-percentage case, a -0.0 case and a stored non-zero case. absentDays needs the case where presentDays exceeds totalDays, which should give 0. A round trip of a fromDays(0, 5) value should also confirm that percentage is omitted and decodes back to 0.0.

@@ -5,6 +5,11 @@
  * The constructor then uses that mask to put 0 or 0.0 in any field whose bit is clear. Encoding
  * uses the same three element indices and leaves out a field that still holds its default unless
  * the encoder asks for defaults, so a round trip gives back the same values either way.
+ *
+ * App code builds values with the three-argument constructor, which counts every field as present,
+ * or with fromDays, which derives the percentage from the day counts. The derived figures
+ * (absent days, computed and display percentage, consistency) never change the stored fields, so
+ * they have no effect on what the serializer writes.
  */
 package com.lorbeto.parent.data.model;
 
@@ -29,7 +34,19 @@
     public final int totalDays;
     public final double percentage;
 
+    /** Mask with the bits of all three fields set; values built in code count every field as present. */
+    private static final int ALL_FIELDS = 7;
+
+    /**
+     * Largest gap, in percentage points, that isPercentageConsistent accepts between the stored
+     * percentage and the one computed from the day counts, so that a figure rounded to a whole
+     * number still counts as consistent.
+     */
+    public static final double PERCENTAGE_TOLERANCE = 0.5;
+
     // Each bit of seen tells whether the matching field was present in the input; absent ones take their default.
+    // Code outside the serializer should use the three-argument constructor or fromDays instead of
+    // passing a mask by hand.
     public ParentReportAttendance(int seen, int presentDays, int totalDays, double percentage) {
         if ((seen & 1) == 0) {
             this.presentDays = 0;
@@ -46,6 +63,45 @@
             return;
         }
         this.percentage = percentage;
+    }
+
+    /**
+     * Builds a value with all three figures given explicitly, as if every field had been present
+     * in the input. Nothing ties percentage to the day counts here; fromDays derives it instead.
+     */
+    public ParentReportAttendance(int presentDays, int totalDays, double percentage) {
+        this(ALL_FIELDS, presentDays, totalDays, percentage);
+    }
+
+    /**
+     * Builds a value from the two day counts and works out the percentage from them, rounded to
+     * one decimal place: 18 of 20 days gives 90.0 and 2 of 3 gives 66.7. A record with no days
+     * yet gets 0.0.
+     *
+     * @throws IllegalArgumentException if either count is negative or presentDays exceeds totalDays
+     */
+    public static ParentReportAttendance fromDays(int presentDays, int totalDays) {
+        if (presentDays < 0 || totalDays < 0) {
+            throw new IllegalArgumentException("Day counts must not be negative: presentDays=" + presentDays
+                    + ", totalDays=" + totalDays);
+        }
+        if (presentDays > totalDays) {
+            throw new IllegalArgumentException("presentDays " + presentDays + " exceeds totalDays " + totalDays);
+        }
+        return new ParentReportAttendance(presentDays, totalDays, roundToTenth(percentageOf(presentDays, totalDays)));
+    }
+
+    // Exact share of present days in percent; 0.0 when no positive day total exists to divide by.
+    private static double percentageOf(int presentDays, int totalDays) {
+        if (totalDays <= 0) {
+            return 0.0;
+        }
+        return presentDays * 100.0 / totalDays;
+    }
+
+    // Rounds half up to one decimal place; +0.0 stays +0.0, so a derived 0.0 is still skipped on encode.
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10.0) / 10.0;
     }
 
     @Override
@@ -81,6 +137,49 @@
     public final String toString() {
         return "ParentReportAttendance(presentDays=" + presentDays + ", totalDays=" + totalDays + ", percentage="
                 + percentage + ")";
+    }
+
+    /** Days of totalDays not counted as present; never negative, even for inconsistent input. */
+    public final int absentDays() {
+        return Math.max(0, totalDays - presentDays);
+    }
+
+    /** Whether any school days have been counted yet. */
+    public final boolean hasRecordedDays() {
+        return totalDays > 0;
+    }
+
+    /**
+     * The percentage worked out from the day counts, unrounded, ignoring the stored figure; 0.0
+     * when totalDays is not positive.
+     */
+    public final double computedPercentage() {
+        return percentageOf(presentDays, totalDays);
+    }
+
+    /**
+     * Whether the day counts are sane (neither negative, presentDays not above totalDays) and the
+     * stored percentage lies within PERCENTAGE_TOLERANCE of the computed one. A NaN percentage is
+     * never consistent.
+     */
+    public final boolean isPercentageConsistent() {
+        if (presentDays < 0 || totalDays < 0 || presentDays > totalDays) {
+            return false;
+        }
+        return Math.abs(percentage - computedPercentage()) <= PERCENTAGE_TOLERANCE;
+    }
+
+    /**
+     * The percentage to show. The stored figure is used, except that a stored 0.0 next to a
+     * positive presentDays that does not exceed totalDays, which is what input without a percentage
+     * element decodes to, falls back to the figure computed from the day counts, rounded like
+     * fromDays. A stored -0.0 is returned as it is.
+     */
+    public final double displayPercentage() {
+        if (Double.compare(percentage, 0.0) == 0 && presentDays > 0 && presentDays <= totalDays) {
+            return roundToTenth(computedPercentage());
+        }
+        return percentage;
     }
 
     @GeneratedApi
@@ -127,7 +226,8 @@
             // decoding with UnknownIndexException; if an index arrives twice, the later value
             // overwrites the earlier one and the bit stays set. Example: input holding only
             // totalDays 20 leaves seen at 2, so the constructor builds presentDays 0, totalDays
-            // 20, percentage 0.0.
+            // 20, percentage 0.0. Input with presentDays 18 and totalDays 20 but no percentage
+            // still stores 0.0; only displayPercentage derives 90.0 from the day counts.
             int reading = 1;
             while (reading != 0) {
                 int index = decoding.nextIndex(descriptor);
@@ -177,7 +277,8 @@
                 encoding.writeInt(1, totalDays, descriptor);
             }
             // Double.compare rather than != means -0.0 counts as non-default and is written, while
-            // 0.0 is skipped.
+            // 0.0 is skipped. Values built by fromDays hold +0.0, never -0.0, when nobody attended,
+            // so their percentage is skipped like a default.
             if (encoding.shouldEncodeDefaults(descriptor) || Double.compare(percentage, 0.0) != 0) {
                 encoding.writeDouble(descriptor, 2, percentage);
             }
